ForwardingMap promises that the wrapped map is the only storage and that subclasses cannot change how the wrapper behaves. That holds only for Map's abstract methods. The default methods, such as putIfAbsent, computeIfAbsent, merge, getOrDefault and forEach, still run Map's generic get-then-put logic on the wrapper. A concurrent delegate therefore loses its atomic versions, and an unmodifiable one can let putIfAbsent succeed where it should refuse. Subclasses can also override these methods. Every Map default method should go to the delegate, and none should be overridable.

The header comment of ForwardingMap claims two things. The first is that the constructor's map is the only storage and each call goes straight to it. The second is that every method is final, so subclasses cannot change the behaviour. Each Map method the class declares backs that up: clear, get, put, remove, entrySet and the rest are one-line calls on this.delegate and are all marked final. But the header only says "each abstract Map method". Map also has default methods: getOrDefault, putIfAbsent, the two-argument remove, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and forEach. The class does not declare any of them, so a call on a ForwardingMap runs the interface's generic body against the wrapper itself.

Those generic bodies are written in terms of the abstract methods. For example, putIfAbsent reads with get and, if that gives null, writes with put. On the wrapper, those get and put calls do reach the delegate, so the data lands in the right place. What gets lost is the delegate's own version of the operation. A ConcurrentHashMap implements putIfAbsent, computeIfAbsent and merge atomically. Reached through the wrapper's default path, they become a separate read and write with a race between them.

Take two threads calling putIfAbsent on the same key, one with value 1 and one with value 2, over a ConcurrentHashMap delegate. Today both can see null from get, both call put, and the later put returns the value the earlier one stored. The map ends up holding whichever write came last, and the caller whose value was overwritten got null and believes it won. When the call goes to the delegate, exactly one value is stored. The other caller gets that stored value back instead of one it has just overwritten.

The second effect is about the delegate's rules, not concurrency. Collections.unmodifiableMap refuses putIfAbsent outright with UnsupportedOperationException, even when the key is already present. Through the wrapper today, putIfAbsent("a", 9) on an unmodifiable map that already holds "a" → 1 only calls get, finds 1, and returns 1 without complaint. After forwarding, the same call throws, as it would on the delegate directly. This is a difference a caller can notice, and it is the intended one: the wrapper should not be more permissive than the map it wraps.

The third gap is the final contract. The defaults are inherited and not final, so a subclass can override putIfAbsent or merge and give the wrapper behaviour the delegate does not have. That is exactly what the header says cannot happen. Declaring the defaults here as final closes that hole, in the same way the abstract methods are already closed.

I could fix only the obviously atomic ones, putIfAbsent, computeIfAbsent and merge. That would leave a half-forwarded class whose header would need a list of exceptions. forEach and replaceAll also matter. A HashMap delegate checks for concurrent modification in its own forEach, and a concurrent delegate gives its own iteration guarantees. getOrDefault is cheap either way, but a delegate may answer it in one lookup. Forwarding the whole set matches the existing style, where every Map method is one line on this.delegate. That is simpler to read and to check than picking methods by case.

Another option would be to leave the methods non-final so subclasses can still customise them. That goes against the class's stated purpose. It would also make the header comment false in a new way, so every forwarding method I add is final like its neighbours.

The class implements raw Map and uses raw types throughout: put takes Object k and Object v, and entrySet returns a raw Set. The erased signatures of the defaults are what have to be overridden: getOrDefault(Object, Object), putIfAbsent(Object, Object), remove(Object, Object) returning boolean, replace(Object, Object) returning Object, replace(Object, Object, Object) returning boolean, replaceAll(BiFunction), forEach(BiConsumer), computeIfAbsent(Object, Function), and computeIfPresent, compute and merge taking a BiFunction. The raw functional interfaces come from java.util.function, so BiConsumer, BiFunction and Function need imports. Function does not clash with the ThrowingFunction already imported from app.functions, since the simple names differ. Calling the delegate's methods with raw arguments gives the same unchecked usage the file already has with put and putAll.

I keep the parameter names in the file's style: k and v as in put, obj as in get and remove. For callbacks I use descriptive names such as remapping, mapping and action. Each method except putIfAbsent sits in its alphabetical position among the existing ones, as the file already orders clear, containsKey, entrySet, equals, get, hashCode and so on. The compute family goes after clear. forEach goes between equals and get, and getOrDefault between get and hashCode. merge goes after keySet, putIfAbsent between put and putAll, and remove(k, v), both replace forms and replaceAll between remove and size.

Some behaviour really does shift for callers, and I want to be precise about it. With a HashMap delegate, computeIfAbsent now comes from HashMap itself. If the mapping function modifies the map during the call, HashMap throws ConcurrentModificationException, where the default body would not have noticed. Null handling also follows the delegate. A ConcurrentHashMap throws NullPointerException for a null value passed to putIfAbsent or merge. The default merge, by contrast, also rejects a null value but still reaches the delegate's put only after its own checks. In every case the wrapper now acts exactly like the delegate, which is what the class already promises for put and get.

The known subclass, HashMapBuilder, extends ForwardingMap. Since these methods become final, a subclass that overrides any of them would stop compiling. A builder probably only adds constructors and fluent helpers and does not override putIfAbsent or merge, but that still has to be checked before this lands. If it did override one, that override was already breaking the class's promise.

The header comment needs mending because it now understates what is forwarded. I reword it to say that abstract and default Map methods alike go to the delegate, so its rules on atomicity, nulls and modification apply. The rest of the comment stays as it is, including the toString sentence, since toString is untouched.

A test should pin down the observable differences, not the plumbing. Over an unmodifiable delegate already holding "a" → 1, putIfAbsent("a", 9) on a HashMapBuilder-style subclass must throw UnsupportedOperationException. Over a HashMap delegate, computeIfAbsent("b", key -> 2) must leave "b" → 2 visible through the delegate itself, and getOrDefault("z", 0) must return 0. A reflection check that every Map default method is redeclared as final on ForwardingMap would stop the contract from slipping when Map gains new defaults.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Map and sends each abstract Map method straight to it, so the map passed to the
- * constructor is the only storage. Every method is final, so subclasses can add constructors and
+ * Wraps another Map and sends each Map method straight to it, the abstract ones and the default
+ * ones alike, so the map passed to the constructor is the only storage and its own rules for
+ * atomicity, null handling and modification apply. Every method is final, so subclasses can add constructors and
  * new members but cannot change any of this behaviour. Reads and writes go to the one delegate,
  * including those made through the returned key, value and entry views. Only toString builds its
  * own output, and it does so from the delegate's entry set.
@@ -19,6 +20,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class ForwardingMap implements Map
 {
@@ -39,6 +43,29 @@
         this.delegate.clear();
     }
 
+    /**
+     * Map's default methods are forwarded as well, so a delegate that performs them atomically or
+     * enforces its own rules (as concurrent or unmodifiable maps do) keeps doing so through the
+     * wrapper, instead of running the interface's generic get-then-put bodies.
+     */
+    @Override
+    public final Object compute(Object k, BiFunction remapping)
+    {
+        return this.delegate.compute(k, remapping);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object k, Function mapping)
+    {
+        return this.delegate.computeIfAbsent(k, mapping);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object k, BiFunction remapping)
+    {
+        return this.delegate.computeIfPresent(k, remapping);
+    }
+
     @Override
     public final boolean containsKey(Object obj)
     {
@@ -68,12 +95,24 @@
     }
 
     @Override
+    public final void forEach(BiConsumer action)
+    {
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public final Object get(Object obj)
     {
         return this.delegate.get(obj);
     }
 
     @Override
+    public final Object getOrDefault(Object obj, Object fallback)
+    {
+        return this.delegate.getOrDefault(obj, fallback);
+    }
+
+    @Override
     public final int hashCode()
     {
         return this.delegate.hashCode();
@@ -92,12 +131,24 @@
     }
 
     @Override
+    public final Object merge(Object k, Object v, BiFunction remapping)
+    {
+        return this.delegate.merge(k, v, remapping);
+    }
+
+    @Override
     public final Object put(Object k, Object v)
     {
         return delegate.put(k, v);
     }
 
     @Override
+    public final Object putIfAbsent(Object k, Object v)
+    {
+        return this.delegate.putIfAbsent(k, v);
+    }
+
+    @Override
     public final void putAll(Map map)
     {
         this.delegate.putAll(map);
@@ -107,6 +158,30 @@
     public final Object remove(Object obj)
     {
         return this.delegate.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object k, Object v)
+    {
+        return this.delegate.remove(k, v);
+    }
+
+    @Override
+    public final Object replace(Object k, Object v)
+    {
+        return this.delegate.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(Object k, Object old, Object v)
+    {
+        return this.delegate.replace(k, old, v);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function)
+    {
+        this.delegate.replaceAll(function);
     }
 
     @Override
